Starting the consent-gated SDKs is only safe when it happens once, on one thread. A second initThirdLibTwo call in the same process registers another WeChat refresh receiver, so each refresh broadcast then re-registers the app several times. Switching analytics consent on and off from different threads can initialise crash reporting twice, or leave analytics running after the user's last choice was off. Repeated starts should leave exactly one receiver, and the running state should always follow the consent saved last through setAnalyticsConsent. Existing callers must keep working unchanged.

I start with what initThirdLibTwo does once the required consent is accepted. It calls initWechat, sets Jzvd.SAVE_PROGRESS to false, and then checks analyticsEnabled. The application calls it during onCreate, and LaunchActivity calls it again with true. The comment in onCreate says outright that the consent flow can call it a second time. So this method has more than one caller by design, and what it starts has to tolerate that.

initWechat does not tolerate it. It obtains the API from WxApi.get, returns if that is null, and otherwise builds a new anonymous BroadcastReceiver and hands it to ContextCompat.registerReceiver. Nothing records that a registration has already happened. Because every call creates a distinct receiver object, the platform treats each one as a separate registration. They stay registered for the life of the process, since no reference is kept that could unregister them.

Take a process where the required consent is already accepted at cold start and WxApi.get returns an API object. onCreate registers one receiver. If initThirdLibTwo(true) then runs in the same process, the present code registers a second. One ACTION_REFRESH_WXAPP broadcast now leads to two registerApp calls, and a third start would make it three. With the new code the second call finds wechatReceiverRegistered already true and returns, so the same broadcast leads to one registerApp call.

When the cold start comes before consent, the first call returns early and only the later one registers, so the duplicate does not appear. Whether LaunchActivity ever makes its call with consent already accepted still has to be checked. I do not want correctness here to depend on that, because initThirdLibTwo is public and the cost of remembering one boolean is negligible.

The second weakness is in analytics. buglyInited is marked Volatile, which makes a write visible to other threads, but the code reads it and then sets it in two separate steps. Two threads in startAnalytics can both read false, both set true and both call initCrashReport. Volatile therefore suggests that several threads were expected, yet it does not give the once-only guarantee that the flag is there for.

The same gap exists between starting and stopping, and there it matters more. Suppose thread A calls setAnalyticsConsent(true), stores true, and passes the analyticsEnabled check in startAnalytics. Thread B then calls setAnalyticsConsent(false), stores false and calls Track.stop. If buglyInited is still false, B skips closeBugly. Thread A resumes, calls Track.init and initialises Bugly. The saved choice is off, but both are running, and nothing corrects that until someone changes the setting again.

With one lock held across the whole of setAnalyticsConsent, that interleaving cannot occur. If A goes first, it stores true and starts everything, and then B stores false, stops Track and closes Bugly. If B goes first, A's choice is the later one and analytics correctly ends up running. Saving the value has to happen inside the lock too. Otherwise, two callers could store their values in one order and apply them in the other.

An AtomicBoolean with compareAndSet would be a smaller answer to the double initialisation, but it would not tie the stored consent to the start or stop that follows it. Marking the methods Synchronized would do that, but it would lock on the Application object itself, which is handed to every SDK here as a context. Any library that synchronises on its context would then contend with this code. A private sdkLock object keeps the locking entirely under this class's control.

startAnalytics is public and has its own consent check, so it needs the lock even when it is not reached through setAnalyticsConsent. I put that check inside the lock, because a check made before waiting could be out of date once the lock is obtained. setAnalyticsConsent calls startAnalytics while already holding sdkLock, which is fine because JVM monitors are reentrant. With every access to buglyInited under the lock, Volatile no longer adds anything, and I drop it.

I move the off branch into a private stopAnalytics, mainly so that the locked section of setAnalyticsConsent reads as save, then start or stop. Its behaviour stays as it is: Track.stop runs first, closeBugly is called only if Bugly was initialised, and any Throwable from closeBugly is swallowed. buglyInited also stays true after closing, so a later opt-in still skips initCrashReport. Whether Bugly can be initialised again after closeBugly is a question about the library, and I do not want to mix it into this work.

Sharing one receiver raises a small question about the API object. Today each receiver captures the wxApi that was current when it was created. If WxApi.get could later return a different object, a lone receiver would keep registering the old one. I therefore let onReceive call getApi, which delegates to WxApi.get, and then call registerApp with APP_ID on the result. Probably WxApi.get returns the same object each time, in which case the broadcast is handled exactly as before.

The order inside initWechat is deliberate. WxApi.get is still called on every start, in case other code relies on that call. If it returns null, the flag stays false, so a later start can still register the receiver. The flag is set only after registerReceiver returns, so an exception there also leaves the next attempt open. For Bugly I keep the existing order, where the flag is set before initCrashReport.

Track.init is the one step I leave repeatable. A second start passes a possibly different activityStarted value, false from the cold start and true from the consent flow, and dropping that second call could lose information. Track probably deals with repeated init itself, but that still has to be checked. The lock also covers only this class: if the consent flow stores the analytics choice directly through PrivacyConsent, that write is not serialised with a start. Holding the lock during Track.init is safe as long as Track does not wait there for another thread that wants the same lock.

Tests should pin the receiver first: with the required consent accepted, call initThirdLibTwo twice, send one refresh broadcast, and expect one registerApp call. A second case makes WxApi.get return null on the first start and an object on the next, and expects one registration after the second start. For analytics, a test should hold one thread inside Track.init after setAnalyticsConsent(true), call setAnalyticsConsent(false) from another, and expect Track.stop and closeBugly to come after the start has finished. Two concurrent startAnalytics calls should produce one initCrashReport call. No signature changes, so LaunchActivity's initThirdLibTwo(true) and the screens that use getApi compile and behave as they do now.

@@ -49,11 +49,18 @@
     private var errorTime = 0
     private var keyName = ""
     /**
-     * Once this is set, repeated startAnalytics calls skip initCrashReport. It is marked Volatile
-     * so a write on one thread is seen by others.
-     */
-    @Volatile
+     * Held while the consent-gated SDKs are started or stopped. It also guards the two flags below.
+     */
+    private val sdkLock = Any()
+    /**
+     * Once this is set, repeated startAnalytics calls skip initCrashReport.
+     */
     private var buglyInited = false
+    /**
+     * Set only after registerReceiver has returned, so a start that registered nothing can be
+     * followed by one that does.
+     */
+    private var wechatReceiverRegistered = false
 
     override fun onCreate() {
         // 关闭接口日志与 LogUtils 输出
@@ -67,7 +74,7 @@
         AccountShareConsent.init(this)
         // On a cold start this passes fromConsent = false. It returns without doing anything if
         // the required consent is not yet accepted, and the consent flow can call it again with
-        // true.
+        // true. A second call in the same process registers no second WeChat receiver.
         initThirdLibTwo()
         val multipleListClass = MultipleListClass.getInstance()
         multipleListClass.addClass(SelectDayCourseMarryView::class.java)
@@ -94,6 +101,7 @@
         if (!PrivacyConsent.requiredAccepted()) {
             return
         }
+        // Repeated calls are fine: initWechat registers its receiver once per process.
         initWechat()
         // 关闭 Jzvd 播放进度保存
         Jzvd.SAVE_PROGRESS = false
@@ -103,15 +111,18 @@
     }
 
     fun startAnalytics(activityStarted: Boolean) {
-        // This repeats the consent check because setAnalyticsConsent and outside callers reach
-        // this method without going through initThirdLibTwo.
-        if (!PrivacyConsent.analyticsEnabled()) {
-            return
-        }
-        Track.init(this, activityStarted)
-        if (!buglyInited) {
-            buglyInited = true
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        synchronized(sdkLock) {
+            // This repeats the consent check because setAnalyticsConsent and outside callers reach
+            // this method without going through initThirdLibTwo. It is made under the lock, so
+            // setAnalyticsConsent cannot change the choice between the check and the start.
+            if (!PrivacyConsent.analyticsEnabled()) {
+                return
+            }
+            Track.init(this, activityStarted)
+            if (!buglyInited) {
+                buglyInited = true
+                CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+            }
         }
     }
 
@@ -119,38 +130,55 @@
      * 保存统计授权；开启时启动统计，关闭时关 Bugly 与 Track。
      */
     fun setAnalyticsConsent(on: Boolean) {
-        // The choice is saved first, so the analyticsEnabled check in startAnalytics already sees
-        // the new value when on is true.
-        PrivacyConsent.putAnalytics(on)
-        if (on) {
-            startAnalytics(true)
-        } else {
-            Track.stop()
-            // buglyInited stays true after closing, so a later opt-in skips initCrashReport. Any
-            // Throwable from closeBugly is ignored.
-            if (buglyInited) {
-                try {
-                    CrashReport.closeBugly()
-                } catch (_: Throwable) {
-                }
+        // Saving and applying the choice share one lock, so the last saved value is also the last
+        // one applied.
+        synchronized(sdkLock) {
+            // The choice is saved first, so the analyticsEnabled check in startAnalytics already
+            // sees the new value when on is true.
+            PrivacyConsent.putAnalytics(on)
+            if (on) {
+                startAnalytics(true)
+            } else {
+                stopAnalytics()
+            }
+        }
+    }
+
+    /**
+     * The caller must hold sdkLock.
+     */
+    private fun stopAnalytics() {
+        Track.stop()
+        // buglyInited stays true after closing, so a later opt-in skips initCrashReport. Any
+        // Throwable from closeBugly is ignored.
+        if (buglyInited) {
+            try {
+                CrashReport.closeBugly()
+            } catch (_: Throwable) {
             }
         }
     }
 
     private fun initWechat() {
-        val wxApi = WxApi.get(this) ?: return
-        // If WxApi.get returns null, no receiver is registered. Otherwise, each refresh broadcast
-        // calls registerApp again with APP_ID.
-        ContextCompat.registerReceiver(
-            this,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    wxApi.registerApp(MyApplication.APP_ID)
-                }
-            },
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-            ContextCompat.RECEIVER_EXPORTED
-        )
+        synchronized(sdkLock) {
+            // If WxApi.get returns null, no receiver is registered and a later call tries again.
+            if (WxApi.get(this) == null || wechatReceiverRegistered) {
+                return
+            }
+            // Each refresh broadcast calls registerApp again with APP_ID. The single receiver asks
+            // for the API when the broadcast arrives, so it never holds on to an old instance.
+            ContextCompat.registerReceiver(
+                this,
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        getApi()?.registerApp(MyApplication.APP_ID)
+                    }
+                },
+                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            wechatReceiverRegistered = true
+        }
     }
 
     fun getApi(): IWXAPI? {
